Code that holds a set of partner-specific attributes cannot ask which partner kinds are filled in; it has to null-check every attribute set itself and can easily miss one. Callers should get the names of the present kinds, as the JSON spells them, in a stable order.

PartnerSpecificAttributes carries one optional attribute set per partner kind, and null means that the kind is absent. The class offers no summary of this, so a caller that wants to know which kinds apply has to test nine properties by hand. Such a chain of checks silently becomes incomplete when a tenth kind arrives, and the class itself is the natural place to keep the answer.

I add presentPartnerKinds(), which returns a List<String> built with listOfNotNull, one entry per property. The strings repeat the JSON names, such as "sight" from @Json(name = "sight"), so callers see the names the data already uses. A single emptiness check would be shorter, but it would not say which kinds are there. I choose a function over a property so that it clearly reads as a derived query and not as another JSON field. The constructor keeps its parameters, so the generated adapter can go on building the object as it does, and the parcel format is not involved.

With only fuel set, a caller today has to find the one non-null property itself; the new function returns ["fuel"]. With parking and sight set it returns ["parking", "sight"], in declaration order. If every property is null, the result is an empty list, not null. An attribute set that exists but has no useful content still counts as present, because only null marks absence here, just as in the parcel flags.

The function is one more place that enumerates the fields. The header comment tells maintainers to change both parcel methods together when fields change, so it should mention this function too; otherwise a new field could be parceled correctly and still be missing from the list. A test should pin down the empty case, each kind on its own with its exact name, and the order when all nine are set.

@@ -4,7 +4,8 @@
  * declaration order: 0 for null, or 1 followed by that field's own parcel data. createFromParcel
  * reads the flags and values in the same order and passes them to the constructor by position. The
  * parcel carries no field names, so adding, removing or reordering fields means changing both
- * methods together.
+ * methods together. presentPartnerKinds names every field as well, so an added, removed, reordered
+ * or renamed field has to be changed there too.
  */
 package at.talvenex.smr.net.api
 
@@ -35,6 +36,24 @@
         @Json(name = "sight")
         val sight: PartnerSightAttributes?
 ) : Parcelable {
+    /**
+     * Returns the JSON names of the attribute sets that are not null, in declaration order.
+     * Example: with only parking and fuel set, the result is ["parking", "fuel"].
+     */
+    fun presentPartnerKinds(): List<String> {
+        return listOfNotNull(
+                parking?.let { "parking" },
+                shorttermparking?.let { "shorttermparking" },
+                traffic?.let { "traffic" },
+                camera?.let { "camera" },
+                fuel?.let { "fuel" },
+                favorite?.let { "favorite" },
+                passroad?.let { "passroad" },
+                talvenex?.let { "talvenex" },
+                sight?.let { "sight" }
+        )
+    }
+
     /**
      * Example: with only fuel set, the parcel holds the ints 0,0,0,0, then 1 followed by fuel's
      * data, then 0,0,0,0, which makes nine flags in all.
